Once a connection attempt to the reader has started, an app has no way to back out of it. If the user leaves the screen or picks another reader while the attempt is pending, the listener is still called later and the unwanted link stays open.

Callers should be able to withdraw a pending attempt and learn whether there was one. A withdrawn attempt must never reach its listener, must not leave a link open, and must not disturb a connection started afterwards. Apps that never withdraw an attempt should notice no difference.

Today connect creates an anonymous Thread and starts it on the spot. Inside run, the worker calls core.connect(device), keeps the answer in flag, and goes straight on to the code that posts to the main looper. Nobody keeps a reference to that thread, and nothing is consulted between the return of core.connect and the report. From the moment connect returns, the caller has no handle on the attempt at all.

The existing disconnect does not fill the gap. It only forwards to core.disconnect(), and the worker does not look at anything disconnect could have left behind. Whether the core gives up a half-finished attempt when told to disconnect is something I would have to check there. Even if it does, the worker still reports whatever flag says, so the listener hears from an attempt its owner has given up.

Take a user who starts connecting to one reader and leaves the screen before core.connect returns. With the present lines flag becomes true, the success branch runs, and a callback lands on a screen that is gone while the link stays up. With the new behaviour the app calls cancelConnect and gets true. When core.connect later returns true, the worker finds its attempt withdrawn, calls core.disconnect(), and ends without posting. If core.connect returns false instead, there is no link to close and the worker just ends quietly.

I considered making disconnect itself withdraw the attempt. That would be less to learn, but it changes what existing callers get: somebody who disconnects an old link and has a connect pending would stop hearing its outcome. MposDriverImpl extends ReaderClient and MposReaderInstance hands the client out through getDevice, so the class has users whose expectations I should not shift. A separate public method is opt-in, and I only mention in the comment on disconnect that a pending attempt is left running.

Another choice is whether a withdrawn attempt should report a failure. The caller who withdraws already knows the result, and a failure callback would look exactly like an unreachable reader, possibly triggering a retry prompt. Silence is the clearer contract, provided the caller can tell when it applies. Hence the boolean: true means at least one attempt was pending and will not be reported, false means there was nothing left to withdraw.

That return value is only honest if the decision is atomic. So the worker settles its outcome in finishAttempt, which is synchronized on the client just as cancelConnect is. Whichever gets the lock first wins. If the worker is first, its thread leaves the connecting set, the outcome is delivered, and a cancelConnect arriving a moment later returns false; the app can then call disconnect if it wants the link gone. If cancelConnect is first, the worker no longer finds itself in connecting and stays silent.

A single cancelled flag is not enough, because the dangerous case is a quick second try. Suppose attempt A is withdrawn while it is in core.connect, and the user immediately starts B. If B ran at once, A could come back with true and its core.disconnect() could tear down the link B has just made, since both go through the same core. So a new attempt first waits in awaitTurn until the cancelled set is empty. A closes its link, leaves the set and wakes the waiters, and only then does B enter core.connect.

The price is that B may wait as long as A still needs. I accept that, since I see no safe way to interrupt a call into the core from here, and the wait happens on the worker thread, never in the caller. The wait also releases the client's lock, so disconnect and reset remain usable meanwhile. If B is withdrawn while it waits, cancelConnect wakes it, awaitTurn returns false, and the short-circuit keeps it from calling core.connect at all; finishAttempt then clears it from the set.

Without any withdrawal the cancelled set is always empty, so awaitTurn returns true immediately and finishAttempt returns true. Two overlapping connect calls therefore still run side by side and both still report, which is why I avoid simply serialising every attempt behind one lock. cancelConnect takes back all pending attempts of the client, because connect gives the caller nothing to tell them apart by.

One consequence deserves care: if a reader is already connected and a further connect is withdrawn, a true from core.connect leads to core.disconnect(), so the earlier link probably goes as well. For a core that appears to hold one link that is a reasonable end state. The sets belong to one client, so attempts made through another ReaderClient are not covered, even if the core is probably shared between them.

Registering the thread has to happen before it starts, and inside connect, which already holds the client's lock. A fast worker then blocks in awaitTurn until connect has released the lock, so it cannot miss its own entry. Some comments need mending too: the one saying this client keeps no other state, the list of synchronized methods on disconnect, and the class description of what connect posts. It is also worth checking that MposDriverImpl does not declare a cancelConnect of its own with another return type.

A test needs a fake core whose connect blocks on a latch. It should pin down that withdrawing during the block returns true, that releasing with true leads to one core.disconnect() and no listener call, and that releasing with false leads to neither. A second case withdraws A, starts B, and asserts that B enters core.connect only after A's disconnect, and that B's listener is called. Finally, cancelConnect on an idle client returns false, and a plain connect reports as before.

@@ -3,9 +3,9 @@
  * in a request object and hands it to the ReaderCore obtained in the constructor through
  * sendCommand. Each request gets the caller's callback as errorListener plus a type-specific
  * result slot, so one callback object receives either the error or the result. Only connect runs
- * on its own thread and posts its outcome to the main looper; the other methods return once
- * sendCommand returns. The key-loading helpers adapt KeyErrorCallback to narrower success
- * callbacks.
+ * on its own thread and posts its outcome to the main looper, unless cancelConnect takes the
+ * attempt back first; the other methods return once sendCommand returns. The key-loading helpers
+ * adapt KeyErrorCallback to narrower success callbacks.
  */
 package com.fennevia.xms.mpos.reader.client;
 
@@ -59,22 +59,35 @@
 import com.fennevia.xms.mpos.reader.core.command.data.TextRequest;
 import com.fennevia.xms.mpos.reader.command.terminal.TerminalInfoCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderClient {
 
     /**
-     * Set once in the constructor and used by every method. This client keeps no other state.
+     * Set once in the constructor and used by every method that talks to the reader.
      */
     private ReaderCore core = null;
+
+    /**
+     * Attempts started by connect whose outcome is still owed to a listener. Guarded by this.
+     */
+    private final Set<Thread> connecting = new HashSet<Thread>();
+
+    /**
+     * Attempts taken back by cancelConnect that have not wound up yet. Guarded by this.
+     */
+    private final Set<Thread> cancelled = new HashSet<Thread>();
 
     public ReaderClient(Context context) {
         core = ReaderCore.getInstance(context);
     }
 
     /**
-     * Synchronized on this client, as are reset, connect, loadMacKey and sendText; the other
-     * methods take no lock.
+     * Synchronized on this client, as are reset, connect, cancelConnect, loadMacKey and sendText;
+     * the other public methods take no lock. A pending connection attempt is left running;
+     * cancelConnect takes it back.
      */
     public synchronized void disconnect() {
         core.disconnect();
@@ -94,19 +107,23 @@
     /**
      * The lock is held only while the thread is created and started, so core.connect runs after
      * this method has returned. A null listener throws on the main thread when the outcome is
-     * posted.
+     * posted. An attempt taken back by cancelConnect posts nothing, and a new attempt waits on its
+     * own thread until all such attempts have wound up.
      */
     public synchronized void connect(final DeviceInfo2 device, final ConnectListener listener) {
 
 
         Log.e(getClass().getSimpleName(), "lib ver = " + getLibVersion());
 
-        new Thread() {
+        Thread attempt = new Thread() {
             @Override
             public void run() {
                 // Runs on the worker thread, not the caller's, so the caller does not wait on the
                 // connection attempt.
-                boolean flag = core.connect(device);
+                boolean flag = awaitTurn(this) && core.connect(device);
+                if (!finishAttempt(this, flag)) {
+                    return;
+                }
                 if (flag) {
                     // Posting to the main looper makes both listener methods run on the UI thread,
                     // whichever thread called connect.
@@ -123,8 +140,58 @@
                     });
                 }
             }
-        }.start();
-
+        };
+        connecting.add(attempt);
+        attempt.start();
+
+    }
+
+    /**
+     * Takes back every pending connection attempt of this client, so that its listener is never
+     * called. The call into the core is not interrupted; if the link still comes up, it is closed
+     * again. Returns false if nothing was pending; an outcome already on its way to the listener
+     * is then still delivered.
+     */
+    public synchronized boolean cancelConnect() {
+        if (connecting.isEmpty()) {
+            return false;
+        }
+        cancelled.addAll(connecting);
+        connecting.clear();
+        // Attempts still waiting in awaitTurn can give up at once.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Waits until no cancelled attempt can close the link of this one any more. Returns false if
+     * the attempt was itself cancelled and must not reach the core.
+     */
+    private synchronized boolean awaitTurn(Thread attempt) {
+        while (connecting.contains(attempt) && !cancelled.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // The outcome is still owed to the listener, so keep waiting.
+            }
+        }
+        return connecting.contains(attempt);
+    }
+
+    /**
+     * Returns true if the outcome is to be reported. For a cancelled attempt it closes the link, if
+     * there is one, and lets waiting attempts go on.
+     */
+    private synchronized boolean finishAttempt(Thread attempt, boolean linked) {
+        if (connecting.remove(attempt)) {
+            return true;
+        }
+        if (linked) {
+            core.disconnect();
+        }
+        cancelled.remove(attempt);
+        notifyAll();
+        return false;
     }
 
     public void queryInfo(InfoCallback callback) {
